When a question's key points at a mark that doesn't exist, or at an option that is empty, nothing reports it. The player just sees a question that can never be answered correctly. The shuffled order is also never recorded, so a wrong mark can't be traced afterwards. Building the answer list should report bad keys and, when detailed logging is on, record the order. The answers returned must stay the same.

getMultiAnswer builds four Answer entries from the pilA to pilD fields of the question it is given, marks them "A" to "D" and shuffles them with Collections.shuffle. The letters in kunci are meant to match those marks, either one letter or several joined by commas. Nothing checks this. If kunci holds a letter outside A to D, is blank, or names a mark whose option is empty, the list is still built and shuffled. The question then probably can't be scored as correct, and nothing records why. A yes/no question is the likeliest case: its C and D options are empty and get shuffled in with the rest, so a key of "C" there is almost certainly a data error. Because the shuffle uses a default random source, the order can differ on every call. Once the list is returned, nobody can reconstruct which mark sat in which position.

The method already knows everything needed to diagnose this: the options, the marks and the key. It runs every time a question is shown. I put the check there, in a small private static helper called just before the shuffle, rather than in setKunci. The setters run one field at a time from a database cursor, so at the moment kunci is set the options may not be filled yet. I use java.util.logging from the standard library through a static Logger on the class, because the file has no logging facility of its own. Problems with the key are reported at WARNING. The shuffled order is logged at FINE and only built when that level is enabled, so normal play does not pay for building it.

The helper treats a null or blank kunci as one warning and returns early, so it never throws on data the current code accepts silently. Otherwise it splits on commas, trims each part and compares it exactly with "A" to "D". Lowercase letters or stray characters are reported as unknown marks, because the marks themselves are upper case. An option counts as empty if it is null or blank after trimming. The list, its contents, the shuffle and the return value are untouched, so the callers that pass a question from QuizActivity.soals get exactly what they get today.

Take a question with idsoal 7, kunci "B" and pilB "Salah". Today it shuffles silently. Afterwards it also shuffles silently at the default level, and with FINE enabled it logs something like "soal 7 shuffled order CADB kunci B". Now take kunci "C" on a yes/no question whose pilC is "". Today nothing is said. Afterwards a warning names soal, its kunci "C" and the empty option behind mark C. A kunci of "A,b" produces a warning about the unknown mark 'b'. A null kunci produces "soal 7 has no kunci".

A test should capture the logger's records with a handler and assert three things. A valid key produces no warnings. An empty option behind a key letter produces exactly one. The returned list still holds four entries whose marks are A to D in some order.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class soal {
+
+    private static final Logger LOG = Logger.getLogger(soal.class.getName());
 
     int idsoal;
     int tipesoal;
@@ -125,12 +129,48 @@
 		a.jawabanMark="D";
 		answerList.add(a);
 		
+		checkKunci(s);
+
 		// Collections.shuffle uses a default random source, so the order can differ on every call.
 		// Empty options from yes/no questions are shuffled in with the rest.
 		Collections.shuffle(answerList);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder order=new StringBuilder();
+			for (Answer ans : answerList) {
+				order.append(ans.jawabanMark);
+			}
+			LOG.fine("soal "+s.idsoal+" shuffled order "+order+" kunci "+s.kunci);
+		}
+
 		return answerList;
 
 	}
+
+	/**
+	 * Warns when kunci is blank, names a mark other than A to D, or names a mark whose option is empty.
+	 */
+	private static void checkKunci(soal s)
+	{
+		if (s.kunci==null || s.kunci.trim().length()==0) {
+			LOG.warning("soal "+s.idsoal+" has no kunci");
+			return;
+		}
+		for (String part : s.kunci.split(",")) {
+			String mark=part.trim();
+			String pilihan;
+			if (mark.equals("A")) pilihan=s.pilA;
+			else if (mark.equals("B")) pilihan=s.pilB;
+			else if (mark.equals("C")) pilihan=s.pilC;
+			else if (mark.equals("D")) pilihan=s.pilD;
+			else {
+				LOG.warning("soal "+s.idsoal+" kunci "+s.kunci+" has unknown mark '"+mark+"'");
+				continue;
+			}
+			if (pilihan==null || pilihan.trim().length()==0) {
+				LOG.warning("soal "+s.idsoal+" kunci "+s.kunci+" points at empty option "+mark);
+			}
+		}
+	}
    
 }
